The contact picker lets people check as many users as they like, and a screen that needs an upper bound has no way to ask for one. By the time the screen hears about a tap, the user is already in the selection. A screen should be able to set an optional maximum, and change it later without losing anyone already checked. Once the maximum is reached, a tap on an unchecked user changes nothing, the screen is told so it can explain, and unchecked rows look unavailable. Unchecking always works. Screens that set no maximum behave as today.

The click handler has two outcomes today. If selectedList.remove(contact) finds the user, the check mark goes off and onCancelItem fires. Otherwise the user is added, the check mark goes on and onFocusItem fires. Nothing between those branches asks how many users are already checked, so the selection can grow without bound.

A caller cannot repair this from outside. Both callbacks return void and are called after selectedList and the check mark have been updated, as the interface comment says. A screen that counts onFocusItem calls learns about the extra user only once that user is checked, and selectedList is private. The decision therefore has to be made here, before the add.

Take a screen that wants at most two people, with users A, B and C. Under the present lines, tapping A, then B, then C gives three onFocusItem calls and a selectedList of size 3, with all three marks on. The screen can show a message at that point, but C stays checked, so what the row shows and what the screen accepts disagree.

With a maximum of 2, the first two taps go exactly as before. On the third, selectedList.remove(C) returns false and the limit was already reached when the tap began, so the handler goes to a new middle branch. C is not added, its mark stays off, and the limit listener receives C together with the value 2. The list still holds A and B. A following tap on A removes it and calls onCancelItem(A), and C can then be checked.

The order of the tests matters. The removal has to come first and the limit second, because asking about the limit first would trap people: with two of two checked, they could no longer uncheck anyone to make room. The limit state must still be read before the removal runs, because the removal changes the size it depends on. I take it once at the top of onClick and use it for both the refusal and the later comparison.

To report the refusal, the obvious place is a third method on OnItemClickListener. SelectContactsActivity passes an anonymous implementation of that interface, so another abstract method would stop it compiling, and a default method depends on a language level this project probably does not use. Calling onCancelItem for a refused tap would be worse, since it would announce the removal of someone who was never checked. A small separate interface leaves existing implementers alone, and I make it optional in the same way as the current listener.

The three-argument constructor stays as it is, since SelectContactsActivity calls it. I prefer a setter to a second constructor because a maximum can change while the list is on screen, for instance when a screen works out how many places are left. The setter takes the maximum and the limit listener together, as the listener has no use without a maximum. Passing null for it is fine: the tap is still refused, only silently.

The default must be no limit, so the field starts at a named constant whose value is 0. The check requires maxSelected to be greater than 0 before it compares sizes, so zero and negative values both mean unlimited. A maximum of zero meaning that nobody may be checked has no sensible use in a picker, and a caller wanting that would hardly show the check marks at all.

Lowering the maximum below the number already checked needs a clear rule. I do not drop anyone, because choosing whom to remove is not the adapter's business and a silent removal would leave the screen's own record wrong. The comparison is size at or above the maximum, not equality. With A and B checked and the maximum lowered to 1, C is refused. Unchecking A leaves size 1, which is still at the limit, and only unchecking B as well makes room.

Refusing taps without a visible sign would feel like a broken list, so unchecked rows get a faded check image while the limit is reached. Checked rows keep full strength because they can still be tapped. I fade selectStatusImage and not rootView, since the default item animator works with the alpha of the item view and could undo a fade placed there. The value is assigned on every bind in both directions, so a recycled row cannot carry over the fading from its previous user.

Reaching the limit affects rows other than the tapped one, so those have to be bound again. Notifying on every tap would be wasteful, and without a maximum it would add work that does not happen today. I compare the limit state before and after the change and call notifyDataSetChanged only when it flips. With a maximum of 2, checking A triggers nothing, checking B does, and unchecking either one does again. The setter uses the same comparison, so setting a maximum that is not yet reached redraws nothing.

I make that refresh before calling the caller's listener. It only schedules a new layout, so the listener still sees the list and the mark already updated, as the interface comment promises. The part of that comment saying exactly one method is called per tap stops being true once a tap can be refused, and so does the remark about taps on a row alternating between the two callbacks. Both need rewording, as does the overview at the top of the class.

The count is taken from selectedList and not from the rows in contactList. If a screen narrows its contact list while someone is checked, that person probably still belongs to the selection and should use up a place. Counting only the rows present would let a search box be used to slip past the maximum.

A test should pin down the default first: without a maximum, three taps on three users give three onFocusItem calls and full alpha throughout. With a maximum of 2 it should check that the third tap calls only the limit listener, with that user and 2, and that unchecking still works and frees a place. Lowering the maximum to 1 with two checked, a null limit listener, and rebinding one holder from a faded user to a checked one cover the rest.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows that can be checked, and keeps the checked users in a separate
  * list. onBindItemViewHolder fills a row from the user at its position and sets the check mark
  * from selectedList. It then installs a click handler that toggles that user in selectedList and
- * reports the change through OnItemClickListener. The caller's list is held as given, so
- * getItemCount follows that list's size.
+ * reports the change through OnItemClickListener. An optional maximum bounds how many users can
+ * be checked: once it is reached, a tap on an unchecked row changes nothing and is reported
+ * through OnSelectLimitListener instead. The caller's list is held as given, so getItemCount
+ * follows that list's size.
  */
 package com.renvania.ui.message.adapter;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class ContactItemAdapter extends BaseWrapperRecyclerAdapter {
+    /**
+     * The maximum to set when any number of users may be checked. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    /**
+     * Used for the check image of a row that cannot be checked because the maximum is reached.
+     */
+    private static final float CHECK_ALPHA_BLOCKED = 0.3f;
+
     private Context context;
     /**
      * Kept by reference and never copied, so the caller owns the rows' contents and must notify
@@ -41,11 +53,31 @@
      * The checked users; a recycled row shows the check of the user it is bound to.
      */
     private List<User> selectedList = new ArrayList<User>();
+    /**
+     * How many users may be checked at once; zero or less means there is no limit.
+     */
+    private int maxSelected = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactItemAdapter(Context context, List<User> contactList, OnItemClickListener onItemClickListener){
         this.context = context;
         this.contactList = contactList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many users may be checked at once. Users who are already checked stay checked even
+     * if there are more of them than the new maximum; no one else can be checked until enough of
+     * them are unchecked.
+     *
+     * @param maxSelected the maximum, or NO_SELECT_LIMIT (or any value below it) for no limit
+     * @param onSelectLimitListener told about each refused tap, may be null
+     */
+    public void setMaxSelected(int maxSelected, OnSelectLimitListener onSelectLimitListener){
+        boolean wasLimitReached = isLimitReached();
+        this.maxSelected = maxSelected;
+        this.onSelectLimitListener = onSelectLimitListener;
+        refreshIfLimitChanged(wasLimitReached);
     }
 
     @Override
@@ -76,22 +108,36 @@
         }
         // Selection lives in selectedList, not in contactList. The listener is optional and
         // may be null.
-        viewHolder.selectStatusImage.setSelected(selectedList.contains(contact));
+        boolean selected = selectedList.contains(contact);
+        viewHolder.selectStatusImage.setSelected(selected);
+        // Set on every bind, so a recycled row does not keep the fading of its previous user.
+        // Checked rows are never faded, because they can always be unchecked.
+        viewHolder.selectStatusImage.setAlpha(
+                selected || !isLimitReached() ? CHECK_ALPHA_NORMAL : CHECK_ALPHA_BLOCKED);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before remove, which changes the number of checked users.
+                boolean wasLimitReached = isLimitReached();
                 // The user's current state decides the callback, so taps on one row alternate
-                // between onFocusItem and onCancelItem.
+                // between onFocusItem and onCancelItem unless the maximum blocks a check.
                 if(selectedList.remove(contact)){
                     viewHolder.selectStatusImage.setSelected(false);
+                    refreshIfLimitChanged(wasLimitReached);
                     if(onItemClickListener != null){
                         onItemClickListener.onCancelItem(contact);
+                    }
+                }else if(wasLimitReached){
+                    // The tap is refused: selectedList and the check mark stay as they are.
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(contact, maxSelected);
                     }
                 }else{
                     // This is reached only when remove found nothing, so a user is never in the
                     // list twice.
                     selectedList.add(contact);
                     viewHolder.selectStatusImage.setSelected(true);
+                    refreshIfLimitChanged(wasLimitReached);
                     if(onItemClickListener != null){
                         onItemClickListener.onFocusItem(contact);
                     }
@@ -103,6 +149,23 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Counts every checked user, including one who is no longer in contactList.
+     */
+    private boolean isLimitReached(){
+        return maxSelected > NO_SELECT_LIMIT && selectedList.size() >= maxSelected;
+    }
+
+    /**
+     * Reaching or leaving the maximum changes the look of all unchecked rows, so they are bound
+     * again; any other change concerns only the tapped row.
+     */
+    private void refreshIfLimitChanged(boolean wasLimitReached){
+        if(wasLimitReached != isLimitReached()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,8 +193,16 @@
     }
 
     /**
-     * Exactly one of these is called on each tap, after selectedList and the check mark are
-     * already updated.
+     * Called when a tap on an unchecked user is refused because the maximum is reached. Nothing
+     * has changed at that point, and no method of OnItemClickListener is called for the tap.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(User user, int maxSelected);
+    }
+
+    /**
+     * Exactly one of these is called on each tap that changes the selection, after selectedList
+     * and the check mark are already updated. A tap refused by the maximum calls neither.
      */
     public interface OnItemClickListener{
         void onFocusItem(User user);
